The assistant and create page tests mostly touch only the first thing on a page. They click the first assistant of the first list, move the create tabs once, never move the assistant tabs, and show the detail choices with one fixed selection. A page stuck on its first row or tab, or one that keeps an old highlight, would still pass. The failed-request test checks that the pages are empty, but not that they remain usable. Please make the tests cover every assistant, tab and choice, require each click to open exactly one screen, and keep every existing check.

The weakness is clearest in clickFirstItem. It lays a list out by hand, takes the holder at position 0 and clicks it. Nothing in the assistant tests ever asks for another position, so every assertion on a row click is about the first row of the first list. Position handling is where list pages tend to go wrong, and position 0 is the one value that hides such a mistake.

Take a click handler that always uses the first assistant's data. Today the horizontal page test clicks row 0 of the first section, reads the title 英语老师 and passes. A click on the second row would also open 英语老师, but no test performs it. Once every row is clicked, the second one yields 英语老师 while its own text says something else, and the test fails at that row.

To click any row I need a helper that takes a position and returns the row view. The manual layout is 1000 by 1000, so a row further down may have no holder. Scrolling to the position before the layout pass handles that, and for position 0 it changes nothing that matters. The measure and layout pair becomes its own small function, because the detail choice test repeats the same two calls.

I have to decide what to expect from rows whose content these tests do not spell out. I could hard-code more titles from the stub server, but then the test would have to change whenever a stub entry does. A rule that holds for any data is better: the title handed to the next screen must appear in the row that was clicked. The platform's findViewsWithText answers that without my knowing the row's layout ids. I assume the row shows its title in a visible text view, which is probably so for a list of named assistants.

That rule alone misses one case. If an adapter drew the first assistant in every row, each title would match its row and still be wrong. So I also require the titles within one list to be distinct. The tabbed page waits for a list of two, so there the check amounts to two different titles. The literal checks on 英语老师 and its question and answer stay as they are, as the anchor to real data.

The two assistant pages need slightly different treatment. The horizontal test already asserts that a row opens ChatActivity, so I extend that to all sections. The tabbed test asserts only the title extra for its row, and its chat entry opens ChatAnswerActivity, so I do not want to claim a screen class for its rows. The shared walk therefore returns the intents and leaves the class check to the horizontal test. Comparing the set of class names there also fails on an empty section, because an empty set is not equal to a set of one.

The create test starts with tab 0 white and tab 1 black, then selects tab 1 and checks that those two swap. The colours of tabs 2 and 3 are never looked at. Suppose the helper forgot to restore the colour of a tab being left, except when that tab is the first. Selecting 1 from 0 gives white on 1 and black on 0, and the test passes. Going on to 2 would leave both 1 and 2 white, and the new check would see the indices 1 and 2 where it expects only 2.

So I visit the tabs in the order 1, 2, 3 and finally 0. Ending on 0 matters because it proves that a tab can be returned to, and it leaves the page where it started. The shared walk asserts that exactly one tab has the selected colour. On the create page I also assert that the others are black, since the present test states that colour. On the tabbed assistant page only the white of the selected tab is stated, so I do not invent a colour for the rest.

The tabbed assistant page has a pager beside its tabs, and today nothing checks that the two move together. While walking its tabs I compare the pager's currentItem with the selected index straight after each selection, before any looper time passes. This has to come after the rows are clicked, because that part looks up rv_list in the pager and wants the first page.

The single-category cases check only the offscreen limit, and they throw the TabLayout away. Keeping a reference to it lets me check that the lone tab exists and carries its title, 生活 on one page and 写作 on the other. A helper that set the limit to 1 but drew no tab passes now and would fail then.

For opened screens, the tests take one recorded start and compare its class name. In the loop over the assistant entries, a stray second start surfaces on the next entry, under the wrong name. After the last click in a test it does not surface at all. Requiring the queue to be empty after each click reports it where it happens. The chat entry on the horizontal page is described as starting no screen, but only the pager position is checked, so I assert the missing start too.

The failed-request test shows that the sections and tabs stay empty. What a user without a connection cares about next is whether the rest of the page still responds. The search, character and record entries probably do not depend on the lists, so after the failure I click them on both pages and expect their usual screens. If one of them turned out to be wired up only once data arrives, that would be worth knowing, and this test is where it should show.

The detail choice test binds two rows once, with 活泼 selected. A row that sets the select colour but never resets it passes, because the row for 正式 is fresh and was never selected. Showing the list a second time with 正式 selected makes the adapter bind again, most likely into the same row views. A leftover highlight on 活泼 then appears as two coloured rows instead of one. I compare the whole list of colours and the whole list of selected states in both rounds, which includes every colour and state checked now.

I considered separate test methods for the further rows and tabs, but each would repeat the activity start and the wait for the server. Extending the existing tests behind a few helpers keeps that cost down, and messages naming the row or tab make a failure easy to place. Between row clicks I call idle, as the create test already does between its two entries, in case quick repeated clicks are ignored. The opening comment speaks of the first holder only, so its wording has to follow.

@@ -2,10 +2,12 @@
  * Robolectric tests of MainActivity's assistant and create pages, fed by a local server started
  * for each test and a stored user id. Pages are reached by selecting a tab and idling. Lists fill
  * only after background requests, so waitFor polls with real sleeps for up to five seconds.
- * RecyclerViews are measured and laid out by hand so that their first holder exists to be clicked.
+ * RecyclerViews are measured and laid out by hand so that the holder a test asks for exists. Rows,
+ * tabs and choices are walked through in full, so that a page stuck on its first one is noticed.
  */
 package com.sw.chatgpt.core.main
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import com.sw.stub.api.ApiStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,13 +94,64 @@
      */
     private fun tabTexts(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_name) }
 
-    private fun clickFirstItem(list: RecyclerView) {
-        // Forcing measure and layout binds the first holder even when no layout pass has run yet,
-        // so findViewHolderForAdapterPosition(0) is not null.
+    /**
+     * Selects every tab once, ending on the first again. After each step only the selected tab may
+     * have the selected colour; check then looks at whatever else the page promises.
+     */
+    private fun selectEachTab(tabs: TabLayout, selectedColour: Int, check: (Int) -> Unit) {
+        val names = tabTexts(tabs)
+        for (selected in (1 until tabs.tabCount) + 0) {
+            tabs.getTabAt(selected)!!.select()
+            assertEquals("only tab $selected is highlighted", listOf(selected),
+                names.indices.filter { names[it].currentTextColor == selectedColour })
+            check(selected)
+        }
+    }
+
+    /**
+     * Forcing measure and layout binds the holders even when no layout pass has run yet.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    }
+    }
+
+    private fun clickItem(list: RecyclerView, position: Int): View {
+        // Scrolling first brings a row beyond the laid out height into the pass, so
+        // findViewHolderForAdapterPosition is not null for later positions either.
+        list.scrollToPosition(position)
+        layOut(list)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.performClick()
+        return row
+    }
+
+    /**
+     * Clicks every row and returns the intents in row order. Each row must open one screen, under
+     * the title that the row itself shows, and no two rows may open the same assistant.
+     */
+    private fun openEachAssistant(list: RecyclerView): List<Intent> {
+        val chats = (0 until list.adapter!!.itemCount).map { position ->
+            val row = clickItem(list, position)
+            val chat = onlyStarted()
+            val title = chat.getStringExtra("title")!!
+            val shown = ArrayList<View>()
+            row.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT)
+            assertEquals("row $position shows the title it opens: $title", true, shown.isNotEmpty())
+            idle()
+            chat
+        }
+        assertEquals("every row opens its own assistant", chats.size, chats.map { it.getStringExtra("title") }.distinct().size)
+        return chats
+    }
+
+    private fun onlyStarted(): Intent {
+        val intent = started()
+        assertNull("one click opens one screen", started())
+        return intent
+    }
+
+    private fun assertOpened(screen: Class<*>) = assertEquals(screen.name, onlyStarted().component!!.className)
 
     /**
      * Takes and removes the next recorded start, so each call sees the next screen that was
@@ -116,11 +170,16 @@
         assertEquals("the empty category 娱乐 gets no section", listOf("学习", "工作", "生活"),
             (0 until content.childCount).map { content.getChildAt(it).findViewById<TextView>(R.id.tv_type).text })
 
-        // The first assistant of the first section opens ChatActivity with its title, question and
-        // answer as extras.
-        clickFirstItem(content.getChildAt(0).findViewById(R.id.rv_second))
-        val chat = started()
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        // Every assistant of every section opens ChatActivity. Comparing sets also fails for a
+        // section without any assistant.
+        val sections = (0 until content.childCount).map { openEachAssistant(content.getChildAt(it).findViewById(R.id.rv_second)) }
+        for ((index, chats) in sections.withIndex()) {
+            assertEquals("screens opened from section $index", setOf(ChatActivity::class.java.name),
+                chats.map { it.component!!.className }.toSet())
+        }
+        // The first assistant of the first section hands over its title, question and answer as
+        // extras.
+        val chat = sections[0][0]
         assertEquals("英语老师", chat.getStringExtra("title"))
         assertEquals("帮我把这句话翻译成英文", chat.getStringExtra("question"))
         assertEquals("好的，请发来要翻译的句子。", chat.getStringExtra("answer"))
@@ -136,10 +195,11 @@
             page.ivChatSubscribe to SubscriptionActivity::class.java, page.ivChatService to CustomerServiceActivity::class.java)
         for ((entry, screen) in expected) {
             entry.performClick()
-            assertEquals(screen.name, started().component!!.className)
+            assertOpened(screen)
         }
         // The chat entry starts no screen here; it moves the main pager back to page 0.
         page.clAssistantChat.performClick()
+        assertNull("the chat entry starts no screen", started())
         assertEquals("back to the chat page", 0, activity.binding.mainViewPager.currentItem)
     }
 
@@ -157,17 +217,23 @@
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and the first page holds
         // rv_list; the wait ends when that list has the first category's two assistants.
         waitFor { (page.binding.viewPagerAssistant.getChildAt(0) as RecyclerView).findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount == 2 }
-        clickFirstItem((page.binding.viewPagerAssistant.getChildAt(0) as RecyclerView).findViewById(R.id.rv_list))
-        assertEquals("英语老师", started().getStringExtra("title"))
+        val chats = openEachAssistant((page.binding.viewPagerAssistant.getChildAt(0) as RecyclerView).findViewById(R.id.rv_list))
+        assertEquals("英语老师", chats[0].getStringExtra("title"))
+        // The rows had to be clicked before this, while the first page was still the current one.
+        selectEachTab(page.binding.tabLayout, activity.getColor(R.color.white)) { selected ->
+            assertEquals("the pager follows the tabs", selected, page.binding.viewPagerAssistant.currentItem)
+        }
         // In this variant the chat entry opens ChatAnswerActivity instead of switching pages.
         page.binding.clAssistantChat.performClick()
-        assertEquals(ChatAnswerActivity::class.java.name, started().component!!.className)
+        assertOpened(ChatAnswerActivity::class.java)
 
         // ViewPager2 throws for an offscreen limit below 1 other than its default of -1, so a
         // single category is the edge case for the helper's limit.
         val one = AssistantTypeBean().apply { list.add(AssistantTypeBean.Item().apply { id = 3; title = "生活" }) }
         val pager = ViewPager2(activity)
-        AssistantTabHelper(page, one).init(TabLayout(activity), pager)
+        val tabs = TabLayout(activity)
+        AssistantTabHelper(page, one).init(tabs, pager)
+        assertEquals(listOf("生活"), tabTexts(tabs).map { it.text })
         assertEquals("one category is kept alive without an error", 1, pager.offscreenPageLimit)
     }
 
@@ -178,22 +244,26 @@
         waitFor { page.binding.tabLayout.tabCount == 4 }
         val names = tabTexts(page.binding.tabLayout)
         assertEquals(listOf("写作", "文案", "翻译", "总结"), names.map { it.text })
-        // Selected tab text is white and the others are black; selecting tab 1 swaps the two.
-        assertEquals(activity.getColor(R.color.white), names[0].currentTextColor)
-        assertEquals(activity.getColor(R.color.black), names[1].currentTextColor)
-        page.binding.tabLayout.getTabAt(1)!!.select()
-        assertEquals(activity.getColor(R.color.white), names[1].currentTextColor)
-        assertEquals(activity.getColor(R.color.black), names[0].currentTextColor)
+        // Selected tab text is white and all others are black, at first and after each selection.
+        val white = activity.getColor(R.color.white)
+        val black = activity.getColor(R.color.black)
+        assertEquals(listOf(white, black, black, black), names.map { it.currentTextColor })
+        selectEachTab(page.binding.tabLayout, white) { selected ->
+            assertEquals("the tabs other than $selected are black", setOf(black),
+                (names - names[selected]).map { it.currentTextColor }.toSet())
+        }
 
         page.binding.tvCreateMy.performClick()
-        assertEquals(CreateRecordActivity::class.java.name, started().component!!.className)
+        assertOpened(CreateRecordActivity::class.java)
         idle()
         page.binding.tvSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, started().component!!.className)
+        assertOpened(SearchActivity::class.java)
 
         val one = CreateTypeBean().apply { list.add(CreateTypeBean.Item().apply { title = "写作" }) }
         val pager = ViewPager2(activity)
-        CreateTabHelper(page, one).init(TabLayout(activity), pager)
+        val tabs = TabLayout(activity)
+        CreateTabHelper(page, one).init(tabs, pager)
+        assertEquals(listOf("写作"), tabTexts(tabs).map { it.text })
         assertEquals(1, pager.offscreenPageLimit)
 
         // An empty type list posted straight into the view model's result must clear the tabs
@@ -215,7 +285,19 @@
         val assistant = page<AssistantHorizontalFragment>(activity)
         assertEquals(0, assistant.binding.llContentAssist.childCount)
         assertEquals(-1, assistant.itemCount)
-        assertEquals(0, (page<CreateFragment>(activity)).binding.tabLayout.tabCount)
+        val create = page<CreateFragment>(activity)
+        assertEquals(0, create.binding.tabLayout.tabCount)
+
+        // The fixed entries do not come from the server, so both pages stay usable without it.
+        val entries = listOf(assistant.binding.tvSearch to SearchActivity::class.java,
+            assistant.binding.tvAssistantDefinitionCharacter to CharacterListActivity::class.java,
+            create.binding.tvCreateMy to CreateRecordActivity::class.java,
+            create.binding.tvSearch to SearchActivity::class.java)
+        for ((entry, screen) in entries) {
+            entry.performClick()
+            assertOpened(screen)
+            idle()
+        }
     }
 
     @Test
@@ -223,15 +305,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val adapter = CreateDetailTypeAdapter()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        // Only the second choice is marked selected, so it alone should take text_select_color and
-        // the selected state.
-        adapter.setNewInstance(mutableListOf(CreateDetailSelectItemBean("正式"), CreateDetailSelectItemBean("活泼", true)))
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
-        assertEquals(listOf("正式", "活泼"), rows.map { it.text })
-        assertEquals(activity.getColor(R.color.black), rows[0].currentTextColor)
-        assertEquals(activity.getColor(R.color.text_select_color), rows[1].currentTextColor)
-        assertEquals(true, rows[1].isSelected)
+        val black = activity.getColor(R.color.black)
+        val selectColour = activity.getColor(R.color.text_select_color)
+        // Only one choice is marked selected, so it alone should take text_select_color and the
+        // selected state. The second round moves the selection, so a row that was highlighted
+        // before has to lose both again.
+        for (selected in listOf(1, 0)) {
+            adapter.setNewInstance(mutableListOf(CreateDetailSelectItemBean("正式", selected == 0), CreateDetailSelectItemBean("活泼", selected == 1)))
+            layOut(list)
+            val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+            assertEquals(listOf("正式", "活泼"), rows.map { it.text })
+            assertEquals("colours with choice $selected selected",
+                (0..1).map { if (it == selected) selectColour else black }, rows.map { it.currentTextColor })
+            assertEquals("states with choice $selected selected",
+                (0..1).map { it == selected }, rows.map { it.isSelected })
+        }
     }
 }
